A TwipPoint can be moved forward by a TwipSize, but there is no matching way to move it back, and no way to get its position measured from another point, such as the corner of a container. Callers have to negate or subtract x and y themselves, where a swapped axis or wrong sign slips in easily. Please support both directly, leaving existing moves as they are.

Today plus adds the cx and cy of a TwipSize to x and y and returns a new point, and nothing next to it goes the other way. A caller who holds a moved point and the size it was moved by has to take the coordinates apart and subtract each one by hand. The same goes for a position inside some enclosing area. The program already leans on such arithmetic: CrossTabColumn calls translateY with a sum multiplied by -1, CrossTabRow does the same with translateX, and GridObject shifts one point by the x and y of another. That last call has an obvious inverse that the class does not offer.

I want two operations, because the two needs take different arguments. minus takes a TwipSize and mirrors plus. relativeTo takes a TwipPoint and answers where this point lies when measured from that one. I considered returning a TwipSize for the difference of two points, but a size suggests an extent, while this result is a position that can be negative and that callers will probably keep using as a point. I also considered telling callers to pass negated values to the translate methods, but that is the habit I want to make unnecessary.

Take a point (500, 300) and a size with cx 120 and cy 40. plus gives (620, 340) now and still will. Getting back currently means building a point from 620 - 120 and 340 - 40 at the call site; with the new method, minus on (620, 340) gives (500, 300). For the second need, (500, 300) measured from (200, 350) comes out as (300, -50), the negative y meaning that it lies above the reference point. There is no single call for that at present.

Overflow deserves a thought, since the comment in plus says additions wrap. Plain int subtraction wraps in the same manner, so minus undoes plus even then: an x of 2147483647 moved by a cx of 1 becomes -2147483648, and moving back yields 2147483647 again. A range check in minus alone would break that symmetry, so I leave it unchecked and say so in a comment. When the reference point is (0, 0), relativeTo returns the same instance, following the neighbouring rule that a point which does not move is simply returned. minus always creates a new point, as plus does.

Both methods are purely additive, so no present caller gets a different result, and I am not converting any call sites here. A test should pin down that plus followed by minus with the same size gives an equal point, including the wrapping case. It should also check that relativeTo followed by translate with the reference point's x and y restores the start, that negative results keep their sign on the right axis, and that measuring from TwipPoint.ORIGIN returns the same object. Using different values for x and y in those cases would catch a swapped axis.

@@ -82,6 +82,17 @@
         return  new TwipPoint(x + MoveBy.cx, y + MoveBy.cy);
     }
 
+    /**  Return an new TwipPoint  which is this TwipPoint moved back by the TwipSize.
+    *  This undoes plus when it is given the same TwipSize.
+    *  @param MoveBy the TwipSize to move the TwipPoint back by
+    *  @return The newly created translated TwipPoint
+    */
+    public TwipPoint minus(TwipSize MoveBy)
+    {
+        // Subtractions are unchecked as well, so a move that wrapped in plus is still undone.
+        return  new TwipPoint(x - MoveBy.cx, y - MoveBy.cy);
+    }
+
     /**  Return an new TwipPoint  which is this TwipPoint moved by X and Y
     *  @param DeltaX the value to add to the current X
     *  @param DeltaY the value to add to the current Y
@@ -94,6 +105,20 @@
             return  new TwipPoint(x + DeltaX, y + DeltaY);
         else
             // If we don't move, we can just return the old point
+            return this;
+    }
+
+    /**  Return the position of this TwipPoint as measured from another TwipPoint.
+    *  Translating the result by the x and y of NewOrigin gives this position again.
+    *  @param NewOrigin the TwipPoint to measure from, in the same coordinates as this one
+    *  @return The relative TwipPoint, negative where this one is left of or above NewOrigin
+    */
+    public TwipPoint relativeTo(TwipPoint NewOrigin)
+    {
+        if (NewOrigin.x != 0 || NewOrigin.y != 0)
+            return  new TwipPoint(x - NewOrigin.x, y - NewOrigin.y);
+        else
+            // Measured from (0,0) the position is the same, so return the old point
             return this;
     }
 
